The locked-level check only tries the third level on a fresh start, so a list that wrongly unlocked the second level would still pass. The tests should cover the second level too, and show that winning level 1 leaves level 3 locked, since that boundary is the easiest to get wrong.

Today lockedLevelDoesNotOpen hosts the level list with the counter at its reset value, taps position 2 only, and expects no started activity and the toast 请先通过前面的关卡. Position 2 is the third level, one step beyond the first locked one. The win test ends once the intent for the second level carries id 2, so nothing there says where unlocking stops.

The gap is an off-by-one. Take a list that opens one level too many. With the counter at 1, a tap on position 1 starts the second level, yet the present check passes because it never taps there; the new lines tap position 1 and fail at assertNull. With the counter at 2, the same list opens position 2 after the win, and the present win test still ends happily on id 2. The new last step taps position 2 on that same list and fails. A correct list starts nothing in either case.

Both places need the same tap, the same absence of a launch and the same message, so I put them in one helper, assertLocked, next to the other static helpers. Copying the three statements would work, but the toast text would then live in several spots. I keep position 2 in the fresh-start test, so no existing check is lost. Writing the counter directly to fake a won level would be shorter, but the win test already reaches that state through the real screens, which is the better proof.

Order matters in the win test: started takes the second level's intent before the locked tap, so the null check should not trip over that earlier launch. One limit remains in the fresh-start test: both taps expect the same toast, so the second toast assertion could be met by the first tap's message. The launch check is what separates the positions, and it runs after each tap. The comment on lockedLevelDoesNotOpen speaks of the third level alone, so it has to cover both.

@@ -117,6 +117,13 @@
         java.lang.reflect.Field field = CollectManager.class.getDeclaredField("sInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Taps a level that is still locked: no activity may start, and the locked-level toast shows. */
+    private static void assertLocked(AppCompatActivity selPass, int position) {
+        tap(list(selPass.getWindow().getDecorView(), R.id.rvPass, 20), position);
+        assertNull(shadowOf(selPass).getNextStartedActivity());
+        assertEquals("请先通过前面的关卡", TestSupport.latestToast());
     }
 
     /** Starts the activity that the screen started, with its module fragment in place. */
@@ -268,18 +275,20 @@
         tap(list(again.getWindow().getDecorView(), R.id.rvPass, 20), 1);
         AppCompatActivity second = started(again, IdiomErrActivity.class).get();
         assertEquals(2, ((IdiomErr) second.getIntent().getSerializableExtra("data")).getId());
-    }
-
-    /**
-     * With the counter at its reset value, tapping the third level starts nothing and shows the
-     * locked-level toast instead.
+        // One win unlocks one level only, so the third level stays locked.
+        assertLocked(again, 2);
+    }
+
+    /**
+     * With the counter at its reset value, tapping the second or the third level starts nothing
+     * and shows the locked-level toast instead.
      */
     @Test
     public void lockedLevelDoesNotOpen() {
         AppCompatActivity selPass = host(new IdiomErrSelPassFragment());
-        tap(list(selPass.getWindow().getDecorView(), R.id.rvPass, 20), 2);
-        assertNull(shadowOf(selPass).getNextStartedActivity());
-        assertEquals("请先通过前面的关卡", TestSupport.latestToast());
+        // Position 1 is the first locked level, where an off-by-one in the unlocking would show.
+        assertLocked(selPass, 1);
+        assertLocked(selPass, 2);
     }
 
     /**
